Two of the five variants this room can roll, 3 and 4, draw nothing inside the shell, so about two rooms in five come out as bare boxes. Give each of the two its own simple furnishing, built from blocks the room already uses and clear of the paths between the four openings. Neither should contain loot. Variants 0, 1 and 2 must look exactly as they do now, the odds of each variant must not change, and the new furnishings must not disturb the random sequence used by the rest of generation.

The room rolls its variant once in the constructor with rand.nextInt(5), so the field holds 0 to 4 with equal chance. The field's own comment admits that only 0, 1 and 2 have cases in generate. For 3 and 4 the switch matches nothing, control goes straight to return true, and the player walks into a shell with openings and nothing else. That is two values in five, which is a lot of emptiness for a piece whose whole point is to vary.

The shortest way to avoid bare rooms would be to roll nextInt(3). I reject it because it changes the odds of the three existing variants and can change what a given seed builds. The variant is also probably stored with the piece, given that a writeAdditional override sits right after the constructor, so values 3 and 4 may already exist in saved worlds and would still draw nothing. Keeping the roll and giving both values a case covers new and stored rooms alike.

For variant 3 I want four brick pillars at the corners of the square x 3..7, z 3..7, each with a torch at y 3 on the side towards the middle along x. For variant 4 I want the centre left open and the corners used instead: a two-high plank stack in each corner with a torch on top and a short slab bench beside it. The two read differently from each other and from the central pillar of variant 0. Every block type involved already appears in this room, so nothing new has to be looked up.

The room is 11 by 11 and its openings are three wide, so the middle lanes have to stay walkable. Centred in a wall of that width, an opening takes positions 4 to 6. The pillars at 3 and 7 sit just outside that band. The torches of variant 3 do enter it at x 4 and 6, but at y 3 and at z 3 or 7, and a torch does not block movement. In variant 4 the benches cover x 2, 3, 7 and 8 along z 1 and z 9, so they stop short of the band as well.

One trap lies at the end of the switch. The container placement in variant 2 is the last statement there and has no break, which is harmless only while no case follows it. With variant 3 placed after it, a variant 2 room would fall through and get four pillars and their torches on top of its own contents. So variant 2 needs a break before anything else goes in, and I end the last new case with one too, so that the same trap is not left for the next addition.

The three-high brick pillar is already spelled out twice, at x 5, z 5 in variant 0 and again in variant 1 under the water. Variant 3 needs four more, so I put the column in a small private method, placeBrickPillar, that takes x and z, and let the two existing cases call it. It places y 1, 2 and 3 in ascending order with the same block, so variants 0 and 1 make the same placements in the same sequence as before. It is private with a specific name, which makes a clash with something inherited unlikely.

Two inputs show the effect. With variant 3, the present switch places nothing; the new case runs its loop for i 3 and i 7 and places four pillars of three blocks plus four torches, sixteen blocks in all. With variant 0, the present lines put brick at 5,1,5, then 5,2,5, then 5,3,5 before the first torch at 4,3,5; the new call with 5 and 5 yields the same three positions before the same torch.

The random sequence matters because the comment beside the container warns that reordering rolls changes the contents for a seed. Neither new case touches rand, and the roll in the constructor stays where it is. A room that rolls 3 or 4 therefore leaves the generator in the same state as today. This is also why I leave loot out of both.

There is one visible consequence for existing worlds. A stored room with variant 3 or 4 that has only been drawn in part, because placement is probably clipped to the box passed in, may gain furnishing only in the part drawn later. That is cosmetic and I accept it. The registry creates this room through createIfFits and registers the class by name, and neither is affected. The file's opening comment speaks of what fills the middle, which is wrong for a variant that furnishes corners, so it needs rewording along with the field comment.

A test should build a room for each variant value and compare the placed blocks. Variants 0, 1 and 2 should match their present output exactly, with variant 2 the important one because of the fall-through. Variants 3 and 4 should place their furnishing, leave the walking lanes free at y 1 and 2, and consume no random numbers beyond what the shell and entrance use.

@@ -1,6 +1,6 @@
 /*
  * Builds a room 11 wide, 7 tall and 11 deep with four openings: the styled entrance at z 0, plus
- * plain 3x3 gaps in the back wall and both side walls. What fills its middle depends on a variant
+ * plain 3x3 gaps in the back wall and both side walls. How it is furnished depends on a variant
  * rolled once at construction. createIfFits checks the box, and the constructor picks the style
  * and the variant. generate then draws the shell and that variant's contents, and addChildren
  * requests a piece beyond the back, left and right openings. The variant is saved and read back,
@@ -16,8 +16,9 @@
 public class VariantRoomPiece2 extends VillagePiece2
 {
     /**
-     * Holds 0..4 from rand.nextInt(5). Only 0, 1 and 2 have cases in generate, so 3 and 4 leave
-     * the room with just its shell and openings.
+     * Holds 0..4 from rand.nextInt(5), and each value has its own case in generate: 0 is a central
+     * pillar, 1 a fountain, 2 a raised plank floor with loot, 3 four pillars and 4 furnished
+     * corners. The value is saved with the piece, so the numbers must keep their meaning.
      */
     protected int variant;
     /**
@@ -58,9 +59,7 @@
                 // Variant 0 is a brick pillar at the centre (x 5, z 5), with a torch on each of
                 // its four sides at y 3 and a ring of eight slabs around its base.
                 case 0:
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 5, 1, 5, box);
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 5, 2, 5, box);
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 5, 3, 5, box);
+                    placeBrickPillar(worldIn, 5, 5, box);
                     placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 4, 3, 5, box);
                     placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 6, 3, 5, box);
                     placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 5, 3, 4, box);
@@ -88,9 +87,7 @@
                         placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 3 + i, 1, 7, box);
                     }
 
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 5, 1, 5, box);
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 5, 2, 5, box);
-                    placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 5, 3, 5, box);
+                    placeBrickPillar(worldIn, 5, 5, box);
                     placeBlock(worldIn, Blocks.WATER.getItemBlock(), 5, 4, 5, box);
                     break;
                 // Variant 2 builds a cobblestone ledge at y 3 along the lines x 1, x 9, z 1 and z
@@ -156,6 +153,39 @@
                     // from rand before the count roll. The count, 1 + rand.nextInt(4), is 1 to 4.
                     // Swapping the two rolls would change the contents produced for a given seed.
                     placeDispenserWithLoot(worldIn, box, rand, 3, 4, 8, LootTable.appendEntries(itemWeights, Items.ENCHANTED_BOOK.getRandomLoot(rand)), 1 + rand.nextInt(4));
+                    break;
+                // Variant 3 stands a brick pillar at each corner of the square x 3..7, z 3..7, with
+                // a torch at y 3 on its inner side along x. The lanes x 4..6 and z 4..6 between the
+                // openings stay walkable.
+                case 3:
+                    for (i = 3; i <= 7; i += 4)
+                    {
+                        placeBrickPillar(worldIn, 3, i, box);
+                        placeBrickPillar(worldIn, 7, i, box);
+                        placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 4, 3, i, box);
+                        placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 6, 3, i, box);
+                    }
+
+                    break;
+                // Variant 4 leaves the middle open and furnishes the corners: a two-high plank
+                // stack with a torch on top in each, and a two-long slab bench beside it that stops
+                // short of the openings at x 4..6.
+                case 4:
+                    for (i = 1; i <= 9; i += 8)
+                    {
+                        placeBlock(worldIn, Blocks.PLANKS.getItemBlock(), 1, 1, i, box);
+                        placeBlock(worldIn, Blocks.PLANKS.getItemBlock(), 1, 2, i, box);
+                        placeBlock(worldIn, Blocks.PLANKS.getItemBlock(), 9, 1, i, box);
+                        placeBlock(worldIn, Blocks.PLANKS.getItemBlock(), 9, 2, i, box);
+                        placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 1, 3, i, box);
+                        placeBlock(worldIn, Blocks.TORCH.getItemBlock(), 9, 3, i, box);
+                        placeBlock(worldIn, Blocks.stoneSlab.getItemBlock(), 2, 1, i, box);
+                        placeBlock(worldIn, Blocks.stoneSlab.getItemBlock(), 3, 1, i, box);
+                        placeBlock(worldIn, Blocks.stoneSlab.getItemBlock(), 7, 1, i, box);
+                        placeBlock(worldIn, Blocks.stoneSlab.getItemBlock(), 8, 1, i, box);
+                    }
+
+                    break;
             }
 
             return true;
@@ -173,6 +203,17 @@
         this.variant = rand.nextInt(5);
     }
 
+    /**
+     * Places a brick column from y 1 to y 3 at the given local x and z.
+     */
+    private void placeBrickPillar(World worldIn, int x, int z, BoundingBox2 box)
+    {
+        for (int y = 1; y <= 3; ++y)
+        {
+            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), x, y, z, box);
+        }
+    }
+
     @Override
     protected void writeAdditional(CompoundTag tagCompound)
     {
